When a permission request comes back without an answer, for instance because it was cancelled, `PermissionsContract` gives its caller an empty map. A check such as `result.values.all { it }` is true for an empty map, so a screen can carry on as if everything had been granted.

Callers should be able to state, when they create the contract, which permissions they cannot do without. Every launch should ask for those along with its input, and every result should have an entry for each of them, false if no answer arrived. Contracts created without such permissions must behave exactly as they do now.

`parseResult` returns `emptyMap()` when `resultCode` is not `RESULT_OK`, and again when the intent is null. `getSynchronousResult` also returns an empty map, but there it means that the input was empty and nothing had to be asked. The caller therefore receives the same value for "nothing was needed" and "no answer arrived". The second meaning is dangerous, because the obvious check over the values passes on an empty map.

The cause is that `parseResult` only receives the result code and the intent. It has neither the input of the launch nor a `Context`, so it cannot tell which names are missing from the answer, nor look up their current state. The names have to come from somewhere else that is still available when the result arrives.

One option is to remember the input in a field when `createIntent` runs. That works only while the same contract instance lives. If the activity is recreated while the permission dialog is open, the result probably goes to a newly registered contract whose field is empty, and the caller gets the empty map again. Names given to the constructor do not have this problem, because the recreated screen builds its contract with the same arguments. So I add a constructor parameter, `requiredPermissions`, and keep no state from one launch to the next.

Those names must also be part of the request. If they only shaped the result, a launch for `RECORD_AUDIO` alone would report a required `CAMERA` as false merely because nobody had asked about it, even when it is granted. So `getSynchronousResult` and `createIntent` both work on the required names followed by the input, each name once. Both take that array from one helper, so the check and the request cannot drift apart. With a non-empty required set, a launch with an empty input becomes a request for the required permissions, which is a convenient way to launch a fixed set.

Take a contract that requires `CAMERA`, launched with `[RECORD_AUDIO]` while neither is granted. The request now carries `[CAMERA, RECORD_AUDIO]`. If it is cancelled, `parseResult` gives `{CAMERA=false}`, and `values.all { it }` is false. Today the contract has no way to declare `CAMERA`, so even a launch with both names gives `{}` after a cancellation, and the same check is true. If both permissions are already granted, the new lines answer synchronously with `{CAMERA=true, RECORD_AUDIO=true}`.

An answer from the system has to win over the default. `parseResult` therefore starts with every required name mapped to false and adds the parsed answer on top, so a granted `CAMERA` ends up true. The existing parsing moves into a private function with its early returns intact. One consequence needs documenting: after a cancelled request, a required permission that was already granted is also reported as false, because there is no `Context` to check it with. That errs on the safe side, and a further launch settles it. A permission that appears only in the input still has no entry in that case, so the class comment says this too.

Existing callers must notice nothing. The parameter defaults to an empty set, so `PermissionsContract()` still compiles, and Kotlin still generates a constructor without arguments for Java callers. With no required names the helper returns the input array itself, so repeated names and their order reach the intent as before, and adding an answer to an empty map leaves its contents unchanged. The constructor copies the set, so a caller who changes it later cannot make the request and the result disagree.

Tests should pin down a cancelled result and a null intent, both with and without required permissions, and an answer that overrides the false default. They should also cover a name that is both required and in the input, which must be requested once, and an empty input with a required permission missing, which must return null from `getSynchronousResult`. A contract without required permissions should still answer an empty input with an empty map.

@@ -17,30 +17,61 @@
 /**
  * Requests several permissions at once and maps each of them to whether it was granted.
  *
- * The result is returned synchronously, without a request, when the input is empty
+ * Permissions passed to the constructor are required: every launch asks for them together with
+ * its input, and every result has an entry for each of them. If a request comes back without an
+ * answer, for example because it was cancelled, they are reported as not granted, even those that
+ * were granted before the launch. Permissions that are only part of the input have no entry then,
+ * so without required permissions the result of such a request is an empty map.
+ *
+ * The result is returned synchronously, without a request, when there is nothing to ask for
  * or all permissions are already granted.
+ *
+ * @param requiredPermissions permissions to request and report on every launch; none by default
  */
-class PermissionsContract : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class PermissionsContract(
+    requiredPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    // Copied so that a request and its result always use the same names.
+    private val requiredPermissions: Set<String> = requiredPermissions.toSet()
 
     override fun getSynchronousResult(context: Context, input: Array<String>):
             SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val granted = input.all {
+        val permissions = allPermissions(input)
+        if (permissions.isEmpty()) return SynchronousResult(emptyMap())
+        val granted = permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         // If even one permission is missing, returning null makes the launcher send the intent
         // from createIntent for the whole array, including permissions already granted.
         if (!granted) return null
         val map = mutableMapOf<String, Boolean>()
-        for (permission in input) map[permission] = true
+        for (permission in permissions) map[permission] = true
         return SynchronousResult(map)
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return createIntent(input)
+        return createIntent(allPermissions(input))
+    }
+
+    /**
+     * Returns the required permissions followed by those of [input], each name once. Without
+     * required permissions the input is returned as it is.
+     */
+    private fun allPermissions(input: Array<String>): Array<String> {
+        if (requiredPermissions.isEmpty()) return input
+        return (requiredPermissions + input).toTypedArray()
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // Required permissions count as not granted until the answer says otherwise, so that a
+        // request without an answer cannot be mistaken for one where everything was granted.
+        val unanswered = requiredPermissions.associateWith { false }
+        return unanswered + parseAnswer(resultCode, intent)
+    }
+
+    /** Reads the answer from the result intent; the map is empty if there is none. */
+    private fun parseAnswer(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
